The dashboard badges always draw the count and the label at a fixed 14 dp, however big the circle is. On a narrow screen or in a small badge, a long label such as "Followers" or a large count can run past the edge of the circle and onto the background. The white text then becomes unreadable there, and the badge looks broken. Text should keep its current size whenever it already fits. When it doesn't fit, it should shrink down to a sensible minimum, and only past that point be shortened with an ellipsis, so that it always stays inside the coloured disc.

Right now onDraw paints the disc with a radius one pixel less than half the width. It then draws the count and the label with the one shared rPaint, whose text size is set once in inIt to Utils.dpToPx(getContext(), 14) and never touched again. The x position centres each string on the view's width using measureText. The y position centres it on 40% and 60% of the height using the ascent/descent offset. Nothing compares the measured width with the room that the circle actually offers at that height. A string wider than the disc's chord simply spills over the edge. The business dashboard fills these badges with counts that come from the server plus the labels "Likes", "Followers" and "Reviews", so a big number or a small view is all it takes.

The room available is not the full width. The disc narrows away from its centre, and the text sits 10% of the height above or below it. The text also has its own height, so its outer row meets the curve before its baseline does. I measure the offset as the distance from the view centre to centreY, plus half of descent minus ascent. The usable half-width is then sqrt(r² − offset²), with r equal to half the width minus one, exactly as the circle is drawn. I keep 90% of that chord so the glyphs don't touch the edge, and I clamp at zero for tiny or unlaid-out views.

There are two obvious alternatives. One is to scale the text size with the view width. That would change every badge that looks fine today, and a long label could still overflow. The other is to measure once per setValues, but the size depends on the laid-out width, which may change after setValues. So I fit at draw time. The size starts at the existing 14 dp base, and if the measured width exceeds the room, it is scaled by available/measured. That is a single proportional step, because text width is linear in text size. It also can't overshoot: the smaller size reduces the text height, so the offset shrinks and the chord only widens. The size never goes below 8 dp. If the text is still too wide at that floor, TextUtils.ellipsize cuts it with an end ellipsis. ellipsize needs a TextPaint, so rPaint becomes a TextPaint. That is a subclass of Paint, and the field is private, so nothing outside notices.

The drawing logic moves into one helper, drawFittedText, that both strings go through. It sets the bold flag and resets the size to the base. It fits, measures and centres the text with the same x and y formulas as before, then restores the base size. The bold flag is now set explicitly on every call, so the old remark about clearing it before the label goes away. The comment about the 40%/60% positions still holds, and I extend it to say that the text is fitted.

Take a 300 px view whose text fits today. The count at y = 120 is 30 px from the centre, and the radius is 149. With a 14 dp size the text height is some tens of pixels, so the offset stays well under 100 and the usable chord is above 200 px. A short count or "Likes" measures far less than that, so the size stays at the base. The draw is the same as now: the same text size, x, y and bold flag.

Now take a 120 px view where dpToPx probably maps 14 dp to 28 px. The radius is 59, and the label centre at y = 72 is 12 px from the middle. The half text height is roughly 16, so the offset is about 28 and the half-chord is about sqrt(3481 − 784), which is close to 52. That leaves roughly 93 px usable. If "Followers" measures around 125 px at 28 px, the text size drops to about 21 px. That is above the 8 dp floor, so the whole word fits inside the disc instead of poking out on both sides as it does now.

For edge cases: an empty string measures zero and skips the fitting branch. A null label still renders as "null", because the caller-side concatenation "" + string stays as it was. Before layout the width is zero, so the chord clamps to zero. The text drops to the minimum and ellipsizes to nothing useful, but a zero-size view shows nothing anyway. Because the size is reset to the base after every call, later measurements never start from a previously shrunk value.

No caller changes. setValues keeps its signature and its invalidate. onMeasure still makes the view square, and the circle drawing is untouched. Only the fields, inIt, the text part of onDraw, two imports and the new helpers change.

A test should pin down a few cases. In a large view with short text, the paint's text size stays at the base. In a small view with a long label, the drawn width ends up within the computed chord. At the 8 dp floor, over-long text comes back ellipsized rather than overflowing. It should also check that the count is drawn bold and the label is not.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
     private int count = 0, circleColor = Color.BLACK;
     private String string = "Text";
-    private Paint rPaint = null;
+    private TextPaint rPaint = null;
+    private float baseTextSize = 0, minTextSize = 0;
 
     public CustomDashboardCircleView(Context context) {
         super(context);
@@ -36,9 +39,11 @@
     }
 
     private void inIt() {
-        rPaint = new Paint();
+        rPaint = new TextPaint();
         rPaint.setAntiAlias(true);
-        rPaint.setTextSize(Utils.dpToPx(getContext(), 14));
+        baseTextSize = Utils.dpToPx(getContext(), 14);
+        minTextSize = Utils.dpToPx(getContext(), 8);
+        rPaint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -58,15 +63,45 @@
         canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, ((float) getWidth() / 2) - 1, rPaint);
 
         rPaint.setColor(Color.WHITE);
-        rPaint.setFakeBoldText(true);
         // The count is centred at 40% of the height and the label at 60%, which is y = 120 and y =
-        // 180 in a 300 px view.
-        canvas.drawText("" + count, (getWidth() / 2) - (rPaint.measureText("" + count) / 2), (float) getHeight() * 0.4f - ((rPaint.ascent() + rPaint.descent()) / 2), rPaint);
+        // 180 in a 300 px view. Each is shrunk or shortened if needed so it stays inside the circle.
+        drawFittedText(canvas, "" + count, (float) getHeight() * 0.4f, true);
+        drawFittedText(canvas, "" + string, (float) getHeight() * 0.6f, false);
+    }
 
-        // The paint is shared, so the bold flag must be cleared here or the label would also be
-        // drawn bold.
-        rPaint.setFakeBoldText(false);
-        canvas.drawText("" + string, (getWidth() / 2) - (rPaint.measureText("" + string) / 2), (float) getHeight() * 0.6f - ((rPaint.ascent() + rPaint.descent()) / 2), rPaint);
+    /*
+     * Draws text centred on (width / 2, centerY). The text starts at the base size and, if it is
+     * wider than the circle allows at that height, shrinks proportionally but never below the
+     * minimum size; text still too wide at the minimum is ellipsized. The paint is shared, so the
+     * bold flag is set on every call and the base size is restored afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float centerY, boolean bold) {
+        rPaint.setFakeBoldText(bold);
+        rPaint.setTextSize(baseTextSize);
+        float available = availableTextWidth(centerY);
+        float measured = rPaint.measureText(text);
+        if (measured > available && measured > 0) {
+            rPaint.setTextSize(Math.max(minTextSize, baseTextSize * available / measured));
+            available = availableTextWidth(centerY);
+            if (rPaint.measureText(text) > available) {
+                text = TextUtils.ellipsize(text, rPaint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
+            }
+        }
+        float x = (getWidth() / 2) - (rPaint.measureText(text) / 2);
+        float y = centerY - ((rPaint.ascent() + rPaint.descent()) / 2);
+        canvas.drawText(text, x, y, rPaint);
+        rPaint.setTextSize(baseTextSize);
+    }
+
+    /*
+     * Width of the circle's chord at the outer edge of a text row centred on centerY, using the
+     * same radius as onDraw and keeping 90% of it so glyphs do not touch the edge.
+     */
+    private float availableTextWidth(float centerY) {
+        float radius = ((float) getWidth() / 2) - 1;
+        float offset = Math.abs(centerY - (float) getHeight() / 2) + (rPaint.descent() - rPaint.ascent()) / 2;
+        float halfChord = (float) Math.sqrt(Math.max(0, radius * radius - offset * offset));
+        return 2 * halfChord * 0.9f;
     }
 
     public void setValues(int count, String string, int circleColor) {
